The failure messages in the request repository ignore what the server answered. Confirming an enquiry says "Request has already been taken." for any response with an error body, so a user who hits a server fault is told that someone else got the job and probably gives up on it.

Failures should tell the user what to do next. In all three calls, a rejected sign-in should ask for a new sign-in, and a temporary fault (timeout, rate limit or server error) should suggest trying later. A single opportunity that is missing should say so. All other failures keep their present texts.

The most harmful case is in confirmEnquiry. Its else branch looks only at whether response.errorBody() is present. If it is, the result says "Request has already been taken.", both in the StateResponse inside ProjectsResponse and in the message of the Resource. The status plays no part in that choice, and the comment above the branch admits it: a 500 with an error body gets the same message as a real refusal.

That text is a statement of fact about the request, and for a 500 nothing supports it. A user who reads it has no reason to try again, although the request may still be open. A vague text would be a smaller fault, because it would not mislead anyone. So the aim is mainly to stop making a claim that the response does not back up.

The two opportunity calls have a milder form of the same weakness. With an error body they always answer "Something went wrong", whether the user's sign-in was rejected, the opportunity does not exist or the server is overloaded. Each of those calls for a different reaction, and the status that separates them is already at hand in response.code().

I sort the statuses into a few groups by what the user can do. A 401 means that the credentials were not accepted, so the text becomes "Please sign in again." The statuses 408, 429 and 500 to 599 describe a fault that may pass, so they share "The service is unavailable. Please try again later." Neither meaning depends on which of the three calls was made, so both groups read the same everywhere.

A 404 does depend on the call. For getOpportunity it fairly clearly means that the one opportunity asked for is missing, so the text becomes "This request could not be found." For getOpportunities, which takes a company id, it could mean an unknown company or an empty list, and I do not want to guess. That call keeps "Something went wrong" for a 404.

For confirmEnquiry I am deliberately cautious about the remaining statuses. I do not know which status the server sends for a request that is already taken. A 409 would be the natural one, but 400, 403, 404 or 410 are all possible, and that has to be checked on the server side. Narrowing the text to 409 alone could therefore hide the one message that users of this call most need. I remove it only for 401 and the temporary faults, which can hardly mean that a request is taken.

Reading the error body would be another route, since the server may explain the failure there. The present code never reads its content, and I know of no format to rely on, so parsing it would tie this class to a guess. It would also raise the question of what to do with a body that does not parse. The status is enough for the distinctions I want, so the body keeps its present role: its presence alone decides whether the fallback applies.

I also considered giving these failures different ErrorResponseType values. Consumers probably branch on that type, and a new value could send them down paths that they do not expect. Every failure here is tagged NetworkError today and stays that way. Only the wording changes, and it changes in both places where it is carried, because one string feeds the StateResponse and the Resource together.

Adding a when over the status to each else branch would work, but each branch already spells out the whole nested error payload, and the unknown-error helpers spell it out twice more. Several texts per branch would multiply that. Instead, failureMessage picks the text, while userRequestFailure and projectFailure build the payload for their result type. The two unknown-error functions then become calls to those builders with "Unknown error", so their results are the same as now.

Two examples show the effect. When confirmEnquiry receives a 500 with an error body, the present branch yields "Request has already been taken." With the status taken into account, 500 falls in the range 500..599 and the result says "The service is unavailable. Please try again later." When it receives a 409 with an error body, no specific case matches, so the default applies and the user still reads "Request has already been taken.", exactly as today.

For getOpportunity, a 404 with an error body gives "Something went wrong" now and "This request could not be found." afterwards. The same status from getOpportunities gives "Something went wrong" both before and after, because that call supplies no text of its own for a missing resource. The notFoundMessage parameter defaults to defaultMessage, so a call that has nothing particular to say about a 404 does not have to mention it.

One edge case is a response that reaches the else branch without an error body, such as a 204. It keeps "Unknown error", because the status is consulted only inside the let on errorBody(). Another is a 5xx on a confirmation that the server did in fact record before it failed. The new text does not claim that the confirmation was lost, only that the service is unavailable, and a later attempt will get whatever answer the server then gives.

The inner fallback after Resource.error can go. The unknown-error functions return the result of Resource.error directly and already serve as the last operand of the chain, so their type is the one the flow needs, and the new builders return the same type. The outer fallback is still needed for a missing error body. The constructor is not involved, so the dependency injection code that creates RequestRepositoryImpl keeps working as it is. Several comments do need to follow the behaviour, above all the one that promises the same text for a 500.

Tests should feed each method a flow with one prepared response and check the message in both the Resource and the StateResponse. For confirmEnquiry, the statuses 401, 404, 408, 409, 429, 500 and 599 cover every group and both ends of the server range. For the opportunity calls, 404 matters most, because the two must differ there. One case without an error body should pin "Unknown error", and every failure should still carry NetworkError. Anything that compares message texts elsewhere in the program should also be checked, since a 500 no longer produces the old strings.

@@ -1,11 +1,11 @@
 /*
  * Turns each response emitted by the remote source into a Resource for the caller. Only a 200
- * response with a body is passed through the DTO mappers; every other case gets a fixed error
- * payload. Each public method wraps the source's flow in map, so each upstream emission yields
- * exactly one Resource. Error results carry a StateResponse tagged NetworkError inside the data as
- * well as in the message, so consumers can read the failure from either place. The two private
- * helpers supply the "Unknown error" fallback, one for user-request results and one for project
- * results.
+ * response with a body is passed through the DTO mappers; every other case gets an error payload,
+ * whose message depends on the status if there is an error body. Each public method wraps the
+ * source's flow in map, so each upstream emission yields exactly one Resource. Error results carry
+ * a StateResponse tagged NetworkError inside the data as well as in the message, so consumers can
+ * read the failure from either place. The private helpers choose the message, build the error
+ * Resource for each result type and supply the "Unknown error" fallback.
  */
 package app.telvitra.repository
 
@@ -52,17 +52,15 @@
                 }
                 else -> {
                     // The error body's content is never read. Its presence only decides between
-                    // the generic "Something went wrong" result and the "Unknown error" fallback.
+                    // a message chosen from the status and the "Unknown error" fallback.
                     response.errorBody()?.let {
-                        Resource.error(
-                            data = UserRequestResponse(
-                                errorResponse = StateResponse(
-                                    message = "Something went wrong",
-                                    errorResponseType = ErrorResponseType.NetworkError
-                                )
-                            ),
-                            message = "Something went wrong"
-                        ) ?: unknownUserRequestResult()
+                        userRequestFailure(
+                            failureMessage(
+                                code = response.code(),
+                                defaultMessage = SOMETHING_WENT_WRONG,
+                                notFoundMessage = OPPORTUNITY_NOT_FOUND
+                            )
+                        )
                     } ?: unknownUserRequestResult()
                 }
             }
@@ -70,7 +68,7 @@
 
     /**
      * Follows the same branch rules as getOpportunity, but is keyed by company id and maps the
-     * body as a collection.
+     * body as a collection. A 404 has no message of its own here.
      */
     override suspend fun getOpportunities(
         companyId: Long
@@ -88,15 +86,9 @@
                     // With a 404 carrying an error body the result says "Something went wrong";
                     // with no error body it says "Unknown error".
                     response.errorBody()?.let {
-                        Resource.error(
-                            data = UserRequestResponse(
-                                errorResponse = StateResponse(
-                                    message = "Something went wrong",
-                                    errorResponseType = ErrorResponseType.NetworkError
-                                )
-                            ),
-                            message = "Something went wrong"
-                        ) ?: unknownUserRequestResult()
+                        userRequestFailure(
+                            failureMessage(response.code(), defaultMessage = SOMETHING_WENT_WRONG)
+                        )
                     } ?: unknownUserRequestResult()
                 }
             }
@@ -104,7 +96,7 @@
 
     /**
      * Works like the opportunity methods but yields ProjectsResponse through projectDTOMapper and
-     * has its own error text.
+     * has its own text for a refused confirmation.
      */
     override suspend fun confirmEnquiry(
         companyId: Long,
@@ -120,19 +112,13 @@
                     } ?: unknownProjectResult()
                 }
                 else -> {
-                    // Every non-200 response with an error body is reported as "Request has
-                    // already been taken.", whatever its status. For example, a 500 with an error
-                    // body gets that same message.
+                    // A rejected sign-in or a temporary fault says nothing about the request, so
+                    // only the remaining statuses, 404 included, are reported as "Request has
+                    // already been taken."
                     response.errorBody()?.let {
-                        Resource.error(
-                            data = ProjectsResponse(
-                                errorResponse = StateResponse(
-                                    message = "Request has already been taken.",
-                                    errorResponseType = ErrorResponseType.NetworkError
-                                )
-                            ),
-                            message = "Request has already been taken."
-                        ) ?: unknownProjectResult()
+                        projectFailure(
+                            failureMessage(response.code(), defaultMessage = ALREADY_TAKEN)
+                        )
                     } ?: unknownProjectResult()
                 }
             }
@@ -140,27 +126,54 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    private fun unknownUserRequestResult() = Resource.error(
+    /**
+     * Chooses the message for a response with an error body. A rejected sign-in and a temporary
+     * fault read the same for every call; other statuses get the text that the call supplies.
+     */
+    private fun failureMessage(
+        code: Int,
+        defaultMessage: String,
+        notFoundMessage: String = defaultMessage
+    ): String = when (code) {
+        401 -> SIGN_IN_AGAIN
+        404 -> notFoundMessage
+        408, 429, in 500..599 -> TRY_AGAIN_LATER
+        else -> defaultMessage
+    }
+
+    private fun userRequestFailure(message: String) = Resource.error(
         data = UserRequestResponse(
             errorResponse = StateResponse(
-                message = "Unknown error",
+                message = message,
                 errorResponseType = ErrorResponseType.NetworkError
             )
         ),
-        message = "Unknown error"
+        message = message
     )
 
     /**
-     * Project-typed counterpart of unknownUserRequestResult, which builds a new error Resource on
-     * every call.
+     * Project-typed counterpart of userRequestFailure.
      */
-    private fun unknownProjectResult() = Resource.error(
+    private fun projectFailure(message: String) = Resource.error(
         data = ProjectsResponse(
             errorResponse = StateResponse(
-                message = "Unknown error",
+                message = message,
                 errorResponseType = ErrorResponseType.NetworkError
             )
         ),
-        message = "Unknown error"
+        message = message
     )
+
+    private fun unknownUserRequestResult() = userRequestFailure(UNKNOWN_ERROR)
+
+    private fun unknownProjectResult() = projectFailure(UNKNOWN_ERROR)
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error"
+        const val SOMETHING_WENT_WRONG = "Something went wrong"
+        const val ALREADY_TAKEN = "Request has already been taken."
+        const val OPPORTUNITY_NOT_FOUND = "This request could not be found."
+        const val SIGN_IN_AGAIN = "Please sign in again."
+        const val TRY_AGAIN_LATER = "The service is unavailable. Please try again later."
+    }
 }
